The port strings of the stack component come in pairs, a display name and a short description. Each of the eighteen fields spells out its full catalog key by hand, so the same two endings are repeated nine times each. A slip in one of those literals still compiles and quietly asks the catalog for the wrong text. Please tidy this so that each ending is written in one place and a port field states only which port it belongs to. Field names, catalog keys, lookup order and the resulting texts must all stay as they are.

The port fields follow a strict pattern. For every port there is one field whose key ends in DispName and one whose key ends in ShortDescr, and each passes its complete key suffix to getI18NedString as a literal. Nine ports times two gives eighteen literals, and the only part that differs between pairs is the leading port name, such as addPort or emptyOutPort. The endings carry the convention, yet nothing in the code expresses it.

The cost is that the convention can only be checked by eye. getI18NedString takes any string, so a literal ending in ShortDesc instead of ShortDescr compiles and goes straight to VJMessageCatalog.getMessage with a key that probably does not exist. What the catalog does with an unknown key still has to be checked, but in no case would the compiler object. A line copied from its neighbour with only half the names adjusted would be worse, because it would fetch a real but wrong text.

I want the two endings to live in two small private methods, getPortDispName and getPortShortDescr. Each takes the port name, appends its ending and hands the result to getI18NedString. They build on that method and do not call the catalog themselves, so the rule about the component prefix and the dot stays in one place. They are private because only the field initializers need them, and the class should not offer callers a second way to ask for these strings.

I considered a single method taking both the port and the ending, but then every field would still have to pass an ending, which is the very repetition I want gone. A small object per port holding both texts would model the pair more directly. However, the port page and other classes of this component read the individual static fields by name, for example addPortDispName and addPortShortDescr, so those fields have to remain and the object would only be an extra layer behind them. Two one-line methods are enough.

Taking addPortDispName as an example, today it passes "addPortDispName", and getI18NedString puts the component prefix and a dot in front. Afterwards it passes "addPort" to getPortDispName, which forms "addPort" + "DispName", again "addPortDispName", so the catalog sees the same key. For emptyOutPortShortDescr the port name is "emptyOutPort" and the ending "ShortDescr", which gives "emptyOutPortShortDescr" exactly as now. The Out variants need no special treatment, because Out is simply part of the port name being passed.

Initialization deserves a look, since these are static fields filled during class initialization. Static methods can be called from initializers wherever they are declared, and the new ones read no field that is assigned later. The declarations keep their positions, so the lookups happen in the same order, one per field. The fields are already initialized by a method call and are therefore not compile-time constants. That does not change either, and classes that read them need no attention.

Fields that are not port texts, such as clear, connectorPage and queueDescr, keep calling getI18NedString directly. They do not share the two endings, and forcing queueDescr into the scheme would only blur it. The comment above the fields does need mending: it says that each field's name matches the key suffix it passes in, which stops being true for the port fields. It should say that the field's name is still the key suffix, and that port fields pass only the port name. Searching the source for a full suffix also still works, because the field itself is spelled that way.

A useful test would pin down the convention itself. For each public string field apart from the component name, it would compare the field's value with getI18NedString called with the field's own name. That covers all eighteen port fields and catches a port name passed to the wrong ending. Such a test is only as strong as the catalog behind it, so it should run against one in which every key has a distinct text; otherwise two mixed-up fields could still compare equal.

@@ -29,40 +29,55 @@
   }
 
   /**
+   * Looks up the display name of a port, so "addPort" uses the key suffix "addPortDispName".
+   */
+  private final static String getPortDispName(String port) {
+    return getI18NedString(port + "DispName");
+  }
+
+  /**
+   * Looks up the short description of a port, so "addPort" uses "addPortShortDescr".
+   */
+  private final static String getPortShortDescr(String port) {
+    return getI18NedString(port + "ShortDescr");
+  }
+
+  /**
    * These initializers run in declaration order during class initialization, one catalog lookup
-   * each, and each field's name matches the key suffix it passes in.
+   * each, and each field's name matches the key suffix it is looked up under. The port fields pass
+   * only the port's name, and the two methods above add the ending.
    */
-  public final static String addPortDispName = getI18NedString("addPortDispName");
-  public final static String addPortShortDescr = getI18NedString("addPortShortDescr");
+  public final static String addPortDispName = getPortDispName("addPort");
+  public final static String addPortShortDescr = getPortShortDescr("addPort");
   public final static String clear = getI18NedString("clear");
-  public final static String clearPortDispName = getI18NedString("clearPortDispName");
-  public final static String clearPortShortDescr = getI18NedString("clearPortShortDescr");
+  public final static String clearPortDispName = getPortDispName("clearPort");
+  public final static String clearPortShortDescr = getPortShortDescr("clearPort");
   public final static String connectorPage = getI18NedString("connectorPage");
   public final static String contactInfo = getI18NedString("contactInfo");
   public final static String displayName = getI18NedString("displayName");
-  public final static String emptyOutPortDispName = getI18NedString("emptyOutPortDispName");
-  public final static String emptyOutPortShortDescr = getI18NedString("emptyOutPortShortDescr");
-  public final static String emptyPortDispName = getI18NedString("emptyPortDispName");
-  public final static String emptyPortShortDescr = getI18NedString("emptyPortShortDescr");
+  public final static String emptyOutPortDispName = getPortDispName("emptyOutPort");
+  public final static String emptyOutPortShortDescr = getPortShortDescr("emptyOutPort");
+  public final static String emptyPortDispName = getPortDispName("emptyPort");
+  public final static String emptyPortShortDescr = getPortShortDescr("emptyPort");
   public final static String helpUrl = getI18NedString("helpUrl");
   public final static String input = getI18NedString("input");
   public final static String isEmpty = getI18NedString("isEmpty");
   public final static String manufacturerName = getI18NedString("manufacturerName");
   public final static String msg = getI18NedString("msg");
   public final static String output = getI18NedString("output");
-  public final static String popOutPortDispName = getI18NedString("popOutPortDispName");
-  public final static String popOutPortShortDescr = getI18NedString("popOutPortShortDescr");
-  public final static String popPortDispName = getI18NedString("popPortDispName");
-  public final static String popPortShortDescr = getI18NedString("popPortShortDescr");
-  public final static String pushPortDispName = getI18NedString("pushPortDispName");
-  public final static String pushPortShortDescr = getI18NedString("pushPortShortDescr");
+  public final static String popOutPortDispName = getPortDispName("popOutPort");
+  public final static String popOutPortShortDescr = getPortShortDescr("popOutPort");
+  public final static String popPortDispName = getPortDispName("popPort");
+  public final static String popPortShortDescr = getPortShortDescr("popPort");
+  public final static String pushPortDispName = getPortDispName("pushPort");
+  public final static String pushPortShortDescr = getPortShortDescr("pushPort");
   public final static String queue = getI18NedString("queue");
   public final static String queueDescr = getI18NedString("queueDescr");
   public final static String queueType = getI18NedString("queueType");
-  public final static String rmOutPortDispName = getI18NedString("rmOutPortDispName");
-  public final static String rmOutPortShortDescr = getI18NedString("rmOutPortShortDescr");
-  public final static String rmPortDispName = getI18NedString("rmPortDispName");
-  public final static String rmPortShortDescr = getI18NedString("rmPortShortDescr");
+  public final static String rmOutPortDispName = getPortDispName("rmOutPort");
+  public final static String rmOutPortShortDescr = getPortShortDescr("rmOutPort");
+  public final static String rmPortDispName = getPortDispName("rmPort");
+  public final static String rmPortShortDescr = getPortShortDescr("rmPort");
   public final static String stack = getI18NedString("stack");
   public final static String stackDescr = getI18NedString("stackDescr");
   public final static String stackType = getI18NedString("stackType");
